When someone sketches on a paused fine-clip preview, nothing shows which effect the stroke will give until the finger lifts. Whether the stroke counts as closed, and so becomes a bullet-time freeze instead of a close-up, depends on a threshold the user never sees, and the affected region is invisible too. While a paused stroke is being drawn, show the region it covers, which of the two effects lifting now would give, and how near the start the finger must return. Strokes drawn during playback should look as they do today, and listeners must receive the same results.

The overlay turns a stroke drawn while paused into one of two quite different effects, and the choice is made only when the stroke is finished. At that point the code scans the points for their bounds, takes the diagonal, compares it with the distance between the first and last points, and calls either onBulletRegion or onCloseupRegion. During the gesture, onDraw paints only the yellow path. The user is aiming at a target that nothing on screen describes.

The target is also hard to guess, because it moves. CLOSED_RATIO is a quarter of the bounds' diagonal, so a small circle must close more tightly in absolute terms than a large one. The comparison also happens in ratios of the view, not in pixels, so on a tall view the same ratio distance covers more pixels vertically than horizontally. A fixed hint in a label could not explain that; the picture has to come from the same numbers as the decision.

Take a square view of 1000 by 1000 pixels and a paused stroke that starts at (200, 200), goes right to (600, 200), down to (600, 500) and left to (200, 500). Its bounds run from 0.2 to 0.6 across and from 0.2 to 0.5 down, so the diagonal is 0.5 and the allowed gap is 0.125. Going back up to (200, 300) leaves a gap of 0.1 and yields a bullet-time freeze. Stopping at (200, 340) leaves 0.14 and yields a close-up. Today both look like the same nearly closed yellow line until the callback fires.

With the preview, both strokes show a tinted, outlined rectangle from (200, 200) to (600, 500). At (200, 340) it has the close-up colour, and at (200, 300) it has the bullet colour. Around the start an oval spans from (75, 75) to (325, 325), which is the area the finger must reach. The callbacks do not move: the first case still reports the bullet region at the first point's time, and the second still reports a close-up from that time to CLOSEUP_DURATION_MS later.

The main risk is a preview that disagrees with the outcome. If onDraw had its own copy of the closing test, a later change to one side would make the overlay mislead the user. So the decision moves into isClosed, which both the preview and finishStroke call, and the diagonal comes from one helper that also sets the size of the oval. The comparison itself stays as it is, including the requirement that the diagonal be greater than zero and the inclusive bound on the gap.

The second issue is cost. The bounds are computed today by a loop over the whole stroke, which is fine once at the end. Running that loop on every redraw would make each frame dearer as the stroke grows. I keep the bounds in strokeBounds and extend them in addPoint, where every sample already passes. The same Math.min and Math.max calls run on the same values in the same order, so the final edges equal what the loop produces.

Those running bounds need the same inverted start as the local rectangle, left and top at 1 with right and bottom at 0, so that the first sample sets every edge. I reset them in clearSketch together with the points. That also covers a clearSketch call from outside in the middle of a gesture: points and bounds both start afresh and keep describing the same samples. The clamping comment in onTouchEvent credits finishStroke with relying on ratios within 0..1, and it has to name the new field instead.

Keeping the bounds in a field brings an aliasing hazard. The present code hands the listener a RectF made for that one stroke, and a listener may well hold on to it. FineClipActivity also calls clearSketch on this view, possibly in response to an effect. If I passed strokeBounds itself, that reset would turn the listener's region inside out. So finishStroke gives out a fresh copy, just as it gives out a copy of the points.

A stroke started during playback becomes a path follow, where neither region nor closure means anything. The preview therefore returns at once when playingAtStart is set, and the picture there is the path alone, as now. It reads the same flag that the stroke's outcome depends on, so a pause halfway through a path-follow stroke does not bring up a region that will never be used.

A tap yields two points at one spot and a zero diagonal. Today that goes to the close-up branch with an empty region, and I leave that result alone, because the task is about showing the outcome and listeners must receive what they receive now. The preview simply draws nothing when the diagonal is zero, since there is no area to show. A perfectly straight horizontal or vertical stroke still has a positive diagonal, so it gets a rectangle with no thickness, which the outline shows as a line.

The oval is useful only while the finger can still steer, whereas the region remains a fair description of the stroke after it lifts. I track that with a fingerDown flag set from the action right after the coordinates are clamped, true for everything except ACTION_UP and ACTION_CANCEL. The final point is added before the last redraw, so the colour left on screen is the one that matches the callback, even if the lift lands slightly away from the last move.

For drawing, the region goes beneath the path so the yellow stroke stays readable. The fill is faint because the user still needs to see the video frame, and the outline is thinner than the stroke. Paint.setColor replaces the alpha, so the fill's alpha has to be set again after each colour change. One scratch RectF is reused for the rectangle and then the oval, which keeps allocations out of onDraw.

One limit I accept: the region and oval are derived from ratios, while the path is held in view pixels. If the view changed size with a finished stroke still on it, the region would follow the new size and the path would not. The effects are defined in ratios, so the region would be the correct half, and a stroke probably does not stay on screen long enough for this to matter. Reworking how the path is stored is a separate concern.

Tests should first pin the callbacks: the example stroke lifted at (200, 300) gives a bullet region of 0.2, 0.2, 0.6, 0.5, and lifted at (200, 340) gives a close-up with the same bounds. A second stroke after the first must report only its own bounds, and a region kept from the first must be unaffected by clearSketch. For the preview, drawing into a recording canvas at each lift point could check the rectangle and its colour, and a playing stroke should produce no rectangle at all. The existing overlay tests should pass untouched, since no public signature or reported value changes.

@@ -3,8 +3,10 @@
  * extends two records of the same stroke: a Path in view pixels, which onDraw paints, and a list
  * of points as ratios of the view, each stamped with the TimeProvider's position. ACTION_DOWN
  * clears both and notes whether playback was running, and ACTION_UP hands a copy of the points to
- * finishStroke, which picks the callback. Without a TimeProvider every time is 0 and every stroke
- * counts as drawn while paused.
+ * finishStroke, which picks the callback. A stroke drawn while paused also shows, as it grows, the
+ * region it covers and which effect lifting the finger would give; this preview and finishStroke
+ * both use strokeBounds and isClosed, so they cannot disagree. Without a TimeProvider every time is
+ * 0 and every stroke counts as drawn while paused.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.localvideos;
 
@@ -72,10 +74,27 @@
     public static final long CLOSEUP_DURATION_MS = 7000L;
     /** A stroke ends "closed" when its end lies within this share of its bounds' diagonal from its start. */
     private static final float CLOSED_RATIO = 0.25f;
+    /** Preview colour of a closed stroke, and of the zone around its start that closes it. */
+    private static final int BULLET_COLOR = 0xFF00E5FF;
+    /** Preview colour of a stroke that is still open. */
+    private static final int CLOSEUP_COLOR = 0xFFFF9100;
+    /** Alpha (0..255) of the region's fill, faint enough to leave the video frame readable. */
+    private static final int REGION_FILL_ALPHA = 40;
 
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint regionFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private final List<SketchPoint> points = new ArrayList<>();
+    /**
+     * Bounds of points, as ratios of the view, extended with every point so that drawing the
+     * preview does not have to scan the stroke. Inverted while there are no points.
+     */
+    private final RectF strokeBounds = new RectF(1f, 1f, 0f, 0f);
+    /** Scratch rectangle in view pixels, reused so that onDraw allocates nothing. */
+    private final RectF viewRect = new RectF();
+    /** True until the finger lifts; the closing zone is shown only while it can still be reached. */
+    private boolean fingerDown;
     @Nullable
     private TimeProvider timeProvider;
     @Nullable
@@ -98,6 +117,10 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         // 4 dp in pixels, e.g. 12 px at density 3.
         strokePaint.setStrokeWidth(4f * context.getResources().getDisplayMetrics().density);
+        regionPaint.setStyle(Paint.Style.STROKE);
+        // Half as wide as the stroke, so the outline does not compete with the drawing itself.
+        regionPaint.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
+        regionFillPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setTimeProvider(@Nullable TimeProvider timeProvider) {
@@ -114,6 +137,9 @@
     public void clearSketch() {
         path.reset();
         points.clear();
+        // The bounds start inverted (left 1, right 0) so that the first point sets every edge;
+        // this works because all ratios lie in 0..1.
+        strokeBounds.set(1f, 1f, 0f, 0f);
         invalidate();
     }
 
@@ -124,7 +150,65 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Beneath the path, so the stroke itself stays readable.
+        drawRegionPreview(canvas);
         canvas.drawPath(path, strokePaint);
+    }
+
+    /**
+     * Shows what a stroke drawn while paused would give if it ended at its latest point: its
+     * region, coloured by effect, and while the finger is down the zone around the start in which
+     * lifting closes the stroke. A stroke drawn during playback has no region and shows nothing
+     * here.
+     */
+    private void drawRegionPreview(Canvas canvas) {
+        if (playingAtStart || points.size() < 2) {
+            return;
+        }
+        double diagonal = strokeDiagonal();
+        if (diagonal <= 0) {
+            // The finger has not moved yet, so there is no area to show.
+            return;
+        }
+        float width = getWidth();
+        float height = getHeight();
+        int color = isClosed() ? BULLET_COLOR : CLOSEUP_COLOR;
+        viewRect.set(strokeBounds.left * width, strokeBounds.top * height,
+                strokeBounds.right * width, strokeBounds.bottom * height);
+        regionFillPaint.setColor(color);
+        // setColor replaces the alpha too, so the alpha has to follow it every time.
+        regionFillPaint.setAlpha(REGION_FILL_ALPHA);
+        canvas.drawRect(viewRect, regionFillPaint);
+        regionPaint.setColor(color);
+        canvas.drawRect(viewRect, regionPaint);
+        if (!fingerDown) {
+            return;
+        }
+        // The gap is measured in ratios, so in pixels the zone is an oval unless the view is
+        // square.
+        SketchPoint first = points.get(0);
+        float reach = (float) (diagonal * CLOSED_RATIO);
+        viewRect.set((first.x - reach) * width, (first.y - reach) * height,
+                (first.x + reach) * width, (first.y + reach) * height);
+        regionPaint.setColor(BULLET_COLOR);
+        canvas.drawOval(viewRect, regionPaint);
+    }
+
+    private double strokeDiagonal() {
+        return Math.hypot(strokeBounds.width(), strokeBounds.height());
+    }
+
+    /**
+     * Whether the stroke, ending at its latest point, counts as closed. Needs at least one point.
+     * Example: x from 0.2 to 0.6 and y from 0.2 to 0.5 give a diagonal of 0.5, so the stroke
+     * counts as closed if its ends lie within 0.125 of each other.
+     */
+    private boolean isClosed() {
+        SketchPoint first = points.get(0);
+        SketchPoint last = points.get(points.size() - 1);
+        double diagonal = strokeDiagonal();
+        double gap = Math.hypot(last.x - first.x, last.y - first.y);
+        return diagonal > 0 && gap <= diagonal * CLOSED_RATIO;
     }
 
     @Override
@@ -135,9 +219,11 @@
             return false;
         }
         // Clamping to the view keeps every stored ratio inside 0..1 even when the finger leaves
-        // the view; finishStroke's starting bounds rely on this.
+        // the view; the inverted starting values of strokeBounds rely on this.
         float x = Math.max(0f, Math.min(getWidth(), event.getX()));
         float y = Math.max(0f, Math.min(getHeight(), event.getY()));
+        fingerDown = event.getActionMasked() != MotionEvent.ACTION_UP
+                && event.getActionMasked() != MotionEvent.ACTION_CANCEL;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 clearSketch();
@@ -171,7 +257,12 @@
     }
 
     private void addPoint(float x, float y) {
-        points.add(new SketchPoint(x / getWidth(), y / getHeight(), now()));
+        SketchPoint point = new SketchPoint(x / getWidth(), y / getHeight(), now());
+        points.add(point);
+        strokeBounds.left = Math.min(strokeBounds.left, point.x);
+        strokeBounds.top = Math.min(strokeBounds.top, point.y);
+        strokeBounds.right = Math.max(strokeBounds.right, point.x);
+        strokeBounds.bottom = Math.max(strokeBounds.bottom, point.y);
     }
 
     private void finishStroke() {
@@ -187,24 +278,13 @@
             listener.onPathFollow(stroke, first.timeMs, last.timeMs);
             return;
         }
-        // The bounds start inverted (left 1, right 0) so that the first point sets every edge;
-        // this works because all ratios lie in 0..1.
-        RectF bounds = new RectF(1f, 1f, 0f, 0f);
-        for (SketchPoint point : stroke) {
-            bounds.left = Math.min(bounds.left, point.x);
-            bounds.top = Math.min(bounds.top, point.y);
-            bounds.right = Math.max(bounds.right, point.x);
-            bounds.bottom = Math.max(bounds.bottom, point.y);
-        }
-        // Example: x from 0.2 to 0.6 and y from 0.2 to 0.5 give a diagonal of 0.5, so the stroke
-        // counts as closed if its ends lie within 0.125 of each other.
-        double diagonal = Math.hypot(bounds.width(), bounds.height());
-        double gap = Math.hypot(last.x - first.x, last.y - first.y);
+        // A copy, because the listener may keep the region while clearSketch resets strokeBounds.
+        RectF bounds = new RectF(strokeBounds);
         long moment = first.timeMs;
         // A tap still arrives here with two points, from ACTION_DOWN and ACTION_UP; at one spot
         // they give a zero diagonal and so a close-up of an empty region, starting at the first
         // point's time.
-        if (diagonal > 0 && gap <= diagonal * CLOSED_RATIO) {
+        if (isClosed()) {
             listener.onBulletRegion(bounds, moment);
         } else {
             listener.onCloseupRegion(bounds, moment, moment + CLOSEUP_DURATION_MS);
